When a session coming back from the inherited deployment methods is not an NdEjbServiceSession, createSession and loadSession fail with a bare ClassCastException. It says nothing about which service, which operation or which server deployment produced the wrong session. That can happen when a subclass overrides the session factory hook. The failure should stay a ClassCastException, so existing handling still applies, but its message should name the server deployment class, the service, the operation and the type actually received. Successful calls, and calls that yield no session, must behave exactly as they do today.

Every public entry point here ends the same way. The createSession overload that takes a client version and the four full loadSession overloads call an inherited method (createDeploymentSession or loadDeploymentSession) and cast the result to NdEjbServiceSession. The shorter overloads route through those, so five cast sites cover the whole surface. The class relies on its own createPersistableServiceSession hook, which wraps every deployment session in an NdEjbServiceSession, to make the cast safe. The comment inside createSession already admits the other case: any other session type fails the cast.

That hook is protected and the class is public and non-final, so a subclass can override it and return some other NdPersistableServiceSession. The loadSession forms that take an existing NdPersistableServiceSession also hand the caller's object to loadDeploymentSession, which may well return that object or a wrapper around it. In either case the failure is a JVM-generated ClassCastException, and its message speaks only of the two classes involved. It does not say which service was requested, whether a create or a load failed, which of the load forms was used, or which server deployment class was running. In an EJB container, where this code sits under a session bean, those are exactly the facts someone needs.

So I want one private conversion step that all five sites share. It should pass a correct session through unchanged and pass null through unchanged, because a plain cast of null yields null and callers may rely on that. For anything else it throws a ClassCastException whose message carries the deployment's class name, the service name, the operation, the received type and the required type. Keeping the exception type matters. NdEjbServiceSessionBeanBase calls createSession and the client-version loadSession forms with a classLoadingContext, and whatever surrounds those calls sees the same exception class it sees today. Only the message gets richer.

I considered converting the mismatch into an NdServiceSessionException, since every method already declares it and it would read more naturally to an EJB client. But that changes which exception callers get. It would also mean building an exception whose constructors I would have to check first. Staying with ClassCastException keeps the contract exactly as it is.

I also considered a static helper. An instance method lets the message include getClass().getName() of the server deployment itself, and the likely cause of a mismatch is a subclass override of createPersistableServiceSession. Naming the concrete deployment class points straight at it. The method is private, so it adds nothing subclasses or other files could come to depend on.

The parameter is typed as Object rather than NdPersistableServiceSession. The inherited methods probably return NdPersistableServiceSession, given what the factory hook produces, but that still has to be checked. Taking Object compiles whatever their declared return type is, and the instanceof test does the real work anyway. The test is "session == null || session instanceof NdEjbServiceSession", and only in that case does the method cast and return. Otherwise it throws, and the message reads session.getClass() safely because null has already been handled.

Each site passes a short operation label: "createSession", "loadSession(ObjectInputStream)", "loadSession(byte[])" and "loadSession(NdPersistableServiceSession)". The two NdPersistableServiceSession forms share a label, since they differ only in whether a client version goes along and both are the same kind of reload. The stream and byte-array forms get separate labels because they take different restore paths in the parent. That is worth knowing when only one of them misbehaves.

Here is an example. Suppose a subclass returns some other session class from the factory hook, and a bean calls createSession for service "Orders". Today the caller gets the JVM's generic cast message naming only the two classes. With the change, the message reads: Server deployment <subclass name> produced a session of type <that class> for service 'Orders' in createSession where com.quarilix.server.deploy.ejb.session.NdEjbServiceSession is required. For the ordinary path, where the hook in this class wraps the deployment session in an NdEjbServiceSession, the instanceof check succeeds and the same object comes back as before.

The second example is a load that returns null, perhaps for state that holds no session. The old cast returned null, and the new path returns null through the first branch of the condition. No exception appears where none did before.

Two comments become inaccurate and need mending. The note inside createSession says the cast would fail with ClassCastException. That stays true in spirit, but it should now say the failure names the service and the type received. The file header says the overloads "cast the result". I will reword it to say they narrow the result to NdEjbServiceSession and fail with a descriptive ClassCastException otherwise. Nothing else in the header changes. The constructors, the class-loading flag and validateServerConfiguration are untouched, and so are the shorter overloads that pass a null client version.

A test should pin down three things. First, with the stock factory hook, createSession and each loadSession form return an NdEjbServiceSession, the same instance the parent produced. Second, with a subclass whose hook returns a different NdPersistableServiceSession, each public method throws ClassCastException. The message should contain the service name, the right operation label, the subclass's name and the required type name, so the stream and byte-array labels are not mixed up. Third, if a parent load path can be made to return null, the result is null and nothing is thrown.

I am not touching argument order, the overload set or any method signature, so every existing call site compiles and resolves as it does now. Nothing about session state, streams or the class-loading context changes. The whole change is confined to what happens after the inherited call returns, and only on a path that already ended in an exception.

@@ -3,8 +3,9 @@
  * NdEjbServiceSession objects for new and reloaded sessions. Construction stores the class-loading
  * flag and the deployment context. Configuration validation runs the EJB deployment check with
  * that flag before the inherited check. The createSession and loadSession overloads delegate to
- * the inherited deployment methods and cast the result, and the shorter forms pass a null client
- * version.
+ * the inherited deployment methods and narrow the result to NdEjbServiceSession, failing with a
+ * ClassCastException that names the server deployment, the service, the operation and the type
+ * received when the result is of another type, and the shorter forms pass a null client version.
  */
 package com.quarilix.server.deploy.ejb.session;
 
@@ -76,9 +77,10 @@
 	    NdClassLoadingContext classLoadingContext ) throws NdLocalServerException, NdServiceSessionException,
 	    NdServiceException
 	{
-		// A session of any type other than NdEjbServiceSession would fail this cast with
-		// ClassCastException.
-		return (NdEjbServiceSession)createDeploymentSession( serviceName, clientVersion, classLoadingContext );
+		// A session of any type other than NdEjbServiceSession fails with a ClassCastException that
+		// names the service, this operation and the type that arrived.
+		return toEjbServiceSession( createDeploymentSession( serviceName, clientVersion, classLoadingContext ),
+		    serviceName, "createSession" );
 	}
 
 	public NdEjbServiceSession createSession( String serviceName, NdClassLoadingContext classLoadingContext )
@@ -95,8 +97,8 @@
 	    String clientVersion, NdClassLoadingContext classLoadingContext ) throws NdLocalServerException,
 	    NdServiceSessionException, NdServiceException
 	{
-		return (NdEjbServiceSession)loadDeploymentSession( serviceName, objectInputStream, clientVersion,
-		    classLoadingContext );
+		return toEjbServiceSession( loadDeploymentSession( serviceName, objectInputStream, clientVersion,
+		    classLoadingContext ), serviceName, "loadSession(ObjectInputStream)" );
 	}
 
 	public NdEjbServiceSession loadSession( String serviceName, ObjectInputStream objectInputStream,
@@ -113,8 +115,8 @@
 	    NdClassLoadingContext classLoadingContext ) throws NdLocalServerException, NdServiceSessionException,
 	    NdServiceException
 	{
-		return (NdEjbServiceSession)loadDeploymentSession( serviceName, streamContent, clientVersion,
-		    classLoadingContext );
+		return toEjbServiceSession( loadDeploymentSession( serviceName, streamContent, clientVersion,
+		    classLoadingContext ), serviceName, "loadSession(byte[])" );
 	}
 
 	public NdEjbServiceSession loadSession( String serviceName, byte[] streamContent,
@@ -131,7 +133,8 @@
 	public NdEjbServiceSession loadSession( String serviceName, NdPersistableServiceSession serviceSession, String clientVersion )
 	    throws NdLocalServerException, NdServiceSessionException, NdServiceException
 	{
-		return (NdEjbServiceSession)loadDeploymentSession( serviceName, serviceSession, clientVersion );
+		return toEjbServiceSession( loadDeploymentSession( serviceName, serviceSession, clientVersion ),
+		    serviceName, "loadSession(NdPersistableServiceSession)" );
 	}
 
 	/**
@@ -140,7 +143,26 @@
 	public NdEjbServiceSession loadSession( String serviceName, NdPersistableServiceSession serviceSession )
 	    throws NdLocalServerException, NdServiceSessionException, NdServiceException
 	{
-		return (NdEjbServiceSession)loadDeploymentSession( serviceName, serviceSession );
+		return toEjbServiceSession( loadDeploymentSession( serviceName, serviceSession ), serviceName,
+		    "loadSession(NdPersistableServiceSession)" );
+	}
+
+	/**
+	 * Narrows a session returned by the inherited deployment methods to NdEjbServiceSession. A null
+	 * session passes through unchanged, as a plain cast would. Any other type fails with a
+	 * ClassCastException whose message names this server deployment class, the service, the
+	 * operation and the type received, so that a mismatched createPersistableServiceSession
+	 * override can be traced.
+	 */
+	private NdEjbServiceSession toEjbServiceSession( Object session, String serviceName, String operation )
+	{
+		if( session == null || session instanceof NdEjbServiceSession )
+		{
+			return (NdEjbServiceSession)session;
+		}
+		throw new ClassCastException( "Server deployment " + getClass().getName() + " produced a session of type "
+		    + session.getClass().getName() + " for service '" + serviceName + "' in " + operation + " where "
+		    + NdEjbServiceSession.class.getName() + " is required" );
 	}
 
 	/**
